The startup check follows only activities started with an explicit component. If the app starts anything through an implicit intent, such as a view or share action or an in-app action, the run dies with a NullPointerException or a ClassNotFoundException instead of reporting a screen. It also reports the last activity it built as the one on screen, even when that activity finished itself right away. The check should follow only activities that belong to the app and say which starts it skips. It should report the activity that is really left showing, so the printed texts and the screenshot match what a user would see.

The test resolves the manifest's launcher activity and builds it with `setup()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, building each started intent's class from `next.getComponent().getClassName()`. Whatever the loop builds last is printed as "On screen" and drawn into the bitmap. That rests on two assumptions. Every started intent must carry an explicit component naming one of the app's own classes. The most recently started activity must be the one still visible.

The first assumption breaks as soon as the app calls something like `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Then `getComponent()` is null and the loop throws a NullPointerException. An explicit intent into another package, a browser or a system settings screen for example, gets past that point but fails in `Class.forName`, because that class is not on the test classpath. Either way the whole run aborts and nothing is printed or drawn, although the app itself behaved correctly.

The second assumption breaks with a common pattern. An activity starts another one and then calls `finish()`, or a started activity checks some state in `onCreate` and finishes at once. Take launcher A, which starts B, where B finishes in `onCreate`. Today the loop builds B, finds no further start and prints B as on screen. On a device the user would be looking at A. If A finishes after starting B and B stays, B is correctly the one on screen. So "last built" is right only sometimes.

For the intents, I will resolve the target the same way the launcher is already resolved. If the intent names a component, I take it only when its package is the application's package name. Otherwise I ask the package manager with `resolveActivity(intent, 0)` and accept the result only when it exists and its `activityInfo.packageName` is the app's. A small static helper returns the class name, or null when the intent should not be followed. The loop prints "Not followed: " with the intent and continues. It continues rather than stopping because the instrumentation's queue of started activities is shared, so later entries can still be drained through the current activity's shadow. I prefer the package manager to catching ClassNotFoundException. A catch would leave the null component crash in place, and it could hide a real mistake in the app's own class names.

For the screen, I keep a stack (`ArrayDeque` used as a `Deque`) of every activity built, starting with the launcher. After the loop I pop entries from the top while they are finishing and more than one remains, and take the top as the activity on screen. A simpler check of `isFinishing()` only on the last activity would miss the case where several activities at the end of the chain all finish. The stack walks back to the first one still alive. If every activity finishes, the launcher is kept, so there is still something to print and draw.

Some examples under the new logic. A splash screen that starts main and finishes gives a stack of splash and main. Main is not finishing, so it is reported, as today. A launcher that starts an activity which finishes in `onCreate` now reports the launcher instead of the finished one. A launcher that opens a web page through `ACTION_VIEW` now prints the "Not followed" line and reports the launcher, where today it throws a NullPointerException.

The class comment says the test follows "each activity it starts". I will narrow it to each of the app's own activities, so it stays true. The printed texts and the screenshot file keep their current form. The only new output is the "Not followed" line.

A test of this helper should pin down three cases. An explicit intent into the app resolves to its class name. An implicit intent that matches nothing, or matches only another package, yields null. An intent whose action matches one of the app's own intent filters resolves to that activity's fully qualified name.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Starts the app as Android would: the manifest's launcher activity, then each activity it starts,
+ * Starts the app as Android would: the manifest's launcher activity, then each of the app's own activities it starts,
  * prints the one left on screen with its texts and writes target/screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -39,10 +41,23 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		Deque<Activity> started = new ArrayDeque<>();
+		started.push(activity);
 		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			String name = target(next);
+			if (name == null) {
+				System.out.println("Not followed: " + next);
+				continue;
+			}
 			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			started.push(activity);
+		}
+		// Activities that finished themselves are not on screen; the one below them is.
+		while (started.size() > 1 && started.peek().isFinishing())
+			started.pop();
+		activity = started.peek();
 		System.out.println("On screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
@@ -55,6 +70,16 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	private static String target(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null)
+			return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.equals(info.activityInfo.packageName))
+			return null;
+		return info.activityInfo.name;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
